Running the start-up check always visits every bottom tab, with a full settle and screenshot for each one. When only one tab is being worked on, that costs the time of all of them. I want to name on the command line which tabs to visit. With nothing named, the run should behave exactly as today.

Today `start()` builds the launcher and the MainActivity it opens. It then loops from 0 to `cells.getChildCount()`, clicking each cell. For every cell it calls `settle()`, which idles the main looper and sleeps sixty times, then prints the texts and writes `target/start-tab-N.png`. There is no way to limit that loop. Someone looking at a single tab still pays for every settle and gets every screenshot rewritten.

The file is already meant to be driven from Maven with `-D` options, as its javadoc shows. A system property is therefore the natural switch. I will read `start.tabs` as a comma-separated list of 0-based indices, matching the N in the screenshot names. The loop then goes over that list instead of the full range. When the property is absent or blank, I fill the list with every index from 0 up to the child count, so the default run keeps the same tabs in the same order. Maven should forward command-line user properties to the forked test JVM, though that is worth confirming on the build in use. I will parse the list inline in `start()` rather than adding a helper, because it depends on `cells` and is only used there.

An index outside the cells should fail loudly rather than be skipped quietly. Otherwise a typo would look like a passing run that visited nothing. With four cells, `-Dstart.tabs=4` throws an IllegalArgumentException saying "start.tabs: no tab 4 of 4". A non-number fails in `Integer.parseInt`. I trim spaces around entries, so "1, 3" works. Clicking a later tab first is fine: each visit clicks its own cell before settling, so no earlier tab has to be shown. The javadoc has to mention the option, since it currently says the run goes through each of the four tabs.

Two examples. Without the property, the list is 0, 1, 2, 3, and the output and four screenshots are as today. With `-Dstart.tabs=2`, the launcher and MainActivity start as before, but only the third cell is clicked and settled. The run prints one "tab 2" line and writes only `target/start-tab-2.png`.

@@ -32,9 +32,11 @@
 /**
  * Starts the app as its host would: the backend stand-in, the manifest's launcher activity, the
  * MainActivity it opens, then each of the four bottom tabs. For each tab it prints the activity,
- * the tab and the visible texts, and writes target/start-tab-N.png.
+ * the tab and the visible texts, and writes target/start-tab-N.png. Add -Dstart.tabs=1,3 to visit
+ * only those tabs, counted from 0 as in the screenshot names.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tabs=2</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,19 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AHBottomNavigation tabs = main.findViewById(R.id.bottomNavigation);
         ViewGroup cells = (ViewGroup) tabs.getChildAt(0);
-        for (int tab = 0; tab < cells.getChildCount(); tab++) {
+        // -Dstart.tabs picks the tabs to visit; all of them by default.
+        String only = System.getProperty("start.tabs", "").trim();
+        List<Integer> wanted = new ArrayList<>();
+        if (only.isEmpty()) {
+            for (int tab = 0; tab < cells.getChildCount(); tab++) wanted.add(tab);
+        } else {
+            for (String part : only.split(",")) {
+                int tab = Integer.parseInt(part.trim());
+                if (tab < 0 || tab >= cells.getChildCount()) throw new IllegalArgumentException("start.tabs: no tab " + tab + " of " + cells.getChildCount());
+                wanted.add(tab);
+            }
+        }
+        for (int tab : wanted) {
             cells.getChildAt(tab).performClick();
             settle();
             List<String> texts = new ArrayList<>();
